When an order has been refunded, the detail screen says it is closed but still behaves as if the goods were on their way. If the order's own status is still awaiting receipt, the receipt countdown keeps running and the buttons to extend the receive time and confirm receipt stay available. The icon beside the closed text also still belongs to the earlier status. A refunded order should read as closed throughout: no receipt countdown, no extend or confirm buttons, and the cancelled-order icon beside the text. Orders whose after-sale request is pending, cancelled or rejected should behave as they do today.

The screen reads two separate fields of an order: status, which says where the order is in its life, and afterSalesStatus, which says how a refund request went. Nothing in the countdown observer or in the awaiting-receipt branch of bindOrderStatus looks at the second field. Only the later after-sale section does, and for AFTER_STATUS_YTK it replaces the status text with order_close. So the screen declares the order closed in one place and treats it as open in the others.

An order with status STATUS_DSH, extendConfirmDay null and afterSalesStatus AFTER_STATUS_YTK shows this clearly. Under the present lines the DSH branch makes btnContact visible because extendConfirmDay is null, makes btnCopy visible unconditionally and hides timerText. The after-sale section then writes order_close over the status text. At the next tick the countdown observer sees STATUS_DSH, makes timerText visible again and fills it with count_down_dsh. The user sees a closed order that is counting down to receipt.

The buttons are worse than the timer, because they act. A tap on btnCopy calls viewModel.confirmReceipt(), so the user can confirm receipt of an order whose money has already gone back. btnContact, going by the comment beside its condition, is the request to extend the receive time, which is equally pointless here. Whether the server refuses such calls still has to be checked, but the screen should not offer them in the first place.

The cause is that the meaning "this order is closed" exists only as a text override. I want it to be a question the code can ask, so I add a small private function, isClosedByRefund, that compares afterSalesStatus with AFTER_STATUS_YTK. It accepts a null order, because the countdown observer reads mBinding.orderInfo, which may not be set yet. A null order gives false, and in that case the DSH arm is not reached anyway.

One alternative is to hide the timer and both buttons inside the AFTER_STATUS_YTK branch, next to the text override. That would fix the first paint, but not the timer: the observer runs again on every tick and would bring timerText back a moment later. The observer needs its own check whatever else I do, and once the question has a name it is cleaner for the DSH branch to decide its buttons once than to show them and take them back further down. Stopping the countdown at its source is another option, but that belongs to the view model, and the DFK arm depends on the same ticks.

In the DSH branch I compute canReceive once and use it for both buttons. btnContact needs canReceive and an extendConfirmDay of null or 0; btnCopy needs only canReceive. Both get an explicit GONE otherwise. The line after them already hides timerText, so with the observer leaving the view alone for a refunded order, the timer stays hidden. btnCancelOrder remains visible just above, and btnDelete is still switched on there as before; I leave both lines as they are.

The icon needs care too. The AFTER_STATUS_YTK branch sets only the text, so the drawable chosen by the earlier status branch probably remains beside the word for closed. I set R.mipmap.order_cancel there, which suits a closed order better than an icon for delivery or completion. This applies to every refunded order, not only those awaiting receipt, since the closed text is applied regardless of status. I keep the copyButton label for the refund as it is.

With the new lines, the example order gives canReceive false, so btnContact and btnCopy are both GONE, the status text is order_close with the order_cancel icon, and a tick leaves timerText untouched. If extendConfirmDay is 3 instead, btnContact is already hidden today but btnCopy is not; now both are. If the same order carries AFTER_STATUS_YJJ, isClosedByRefund is false, canReceive is true, and the buttons and ticks come out exactly as they do now.

One point remains open: an order with several items of which only one is refunded. I cannot tell from these lines whether the order-level afterSalesStatus becomes AFTER_STATUS_YTK then. The screen already calls such an order closed, so I follow that reading instead of inventing a second one, but the server's rule is worth checking. The DFK arm of the observer stays as it is, since an unpaid order has nothing to refund.

A test should bind a DSH order with AFTER_STATUS_YTK, deliver a tick, and check that timerText, btnContact and btnCopy are all hidden and the text is the closed one. The tick matters, because checking only after binding would miss the timer. A second case with AFTER_STATUS_YJJ, and a third with no after-sale status, should still show the countdown and both buttons. Existing tests wait on the oid of the bound order, and my lines only read that binding, so they are unaffected.

@@ -236,9 +236,10 @@
         mBinding.btnCopy.setOnClickListener {
             viewModel.confirmReceipt()
         }
-        // The tick text depends on the status bound when the tick arrives. Only DFK and DSH write
+        // The tick text depends on the order bound when the tick arrives. Only DFK and DSH write
         // the timer, using different string resources, and every other status leaves the timer
-        // view untouched.
+        // view untouched. A refunded DSH order is closed, so its ticks are ignored and the timer
+        // stays hidden as bindOrderStatus left it.
         viewModel.countdownLiveData.observe(this, Observer { time ->
             when (mBinding.orderInfo?.status) {
                 OrderInfo.STATUS_DFK -> { // 待付款
@@ -249,9 +250,11 @@
                 OrderInfo.STATUS_DFH -> { // 待发货
                 }
                 OrderInfo.STATUS_DSH -> { // 待收货
-                    mBinding.timerText.visibility = View.VISIBLE
-                    mBinding.timerText.text =
-                        getString(R.string.count_down_dsh, formatCountdown(time))
+                    if (!isClosedByRefund(mBinding.orderInfo)) {
+                        mBinding.timerText.visibility = View.VISIBLE
+                        mBinding.timerText.text =
+                            getString(R.string.count_down_dsh, formatCountdown(time))
+                    }
                 }
                 OrderInfo.STATUS_FINISH -> { // 已完成
                 }
@@ -459,13 +462,17 @@
 
                 mBinding.btnCancelOrder.visibility = View.VISIBLE
                 mBinding.btnDelete.visibility = View.VISIBLE
-                // btnContact is offered only while extendConfirmDay is null or 0.
-                if (info.extendConfirmDay == null || info.extendConfirmDay == 0) { // 未申请过延长收货
+                // A refunded order can no longer be received, so it offers neither btnContact nor
+                // btnCopy.
+                val canReceive = !isClosedByRefund(info)
+                // btnContact is offered only while extendConfirmDay is also null or 0.
+                val notExtended = info.extendConfirmDay == null || info.extendConfirmDay == 0
+                if (canReceive && notExtended) { // 未申请过延长收货
                     mBinding.btnContact.visibility = View.VISIBLE
                 } else {
                     mBinding.btnContact.visibility = View.GONE
                 }
-                mBinding.btnCopy.visibility = View.VISIBLE
+                mBinding.btnCopy.visibility = if (canReceive) View.VISIBLE else View.GONE
                 mBinding.timerText.visibility = View.GONE
             }
         }
@@ -503,7 +510,14 @@
                     mBinding.statusImage.visibility = View.VISIBLE
                 }
                 OrderInfo.AFTER_STATUS_YTK -> {
-                    // Overrides the status text already set by the status branch above.
+                    // Overrides both the status icon and the status text already set by the status
+                    // branch above, so a closed order does not keep the icon of its old status.
+                    mBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(
+                        R.mipmap.order_cancel,
+                        0,
+                        0,
+                        0
+                    )
                     mBinding.statusText.setText(R.string.order_close)
                     mBinding.copyButton.visibility = View.VISIBLE
                     mBinding.copyButton.setText(R.string.after_status_tk)
@@ -528,6 +542,15 @@
     }
 
     /**
+     * A refunded after-sale closes the order even when its status has not moved on. Example: DSH
+     * with AFTER_STATUS_YTK is closed, while DSH with AFTER_STATUS_YJJ still waits for receipt.
+     * A null order is not closed.
+     */
+    private fun isClosedByRefund(info: OrderInfo?): Boolean {
+        return info?.afterSalesStatus == OrderInfo.AFTER_STATUS_YTK
+    }
+
+    /**
      * Passes the fragment argument's order id. A null orderSn is sent as an empty string.
      */
     private fun navigateToOrderDetail(info: OrderInfo) {
